A PolicyQualifierInfo can be parsed and encoded, but once it exists nothing outside the class can read it. The identifier and value accessors are private. Code that walks the qualifiers of a certificate policy gets PolicyQualifierInfo objects back and cannot tell whether one is a CPS pointer, a user notice or something unknown, nor reach its value.

We need public read access to the qualifier identifier and its value, plus a simple typed way to check for and obtain a CPS pointer or a user notice. Unknown qualifiers should stay readable as plain objects.

Today the class holds two fields, qualifierId and qualifier, and has two getters for them, getQualifierId and getQualifier. Both getters are private. Nothing in the class calls them, so they help no one. The class is reached through PolicyQualifiers, which builds instances with the public parser constructor and hands them out as PolicyQualifierInfo arrays. A caller who gets such an array can encode the elements and do little else. The one piece of information the class exists to carry, which qualifier this is and what it says, is locked inside it.

The decoding logic already does the hard part. decodeContent reads the identifier, compares it with cpsQualifierOid and userNoticeQualifierOid, and builds an Asn1IA5String, a UserNotice or a ConstructedObject to match. The only gap is on the reading side: a consumer would have to repeat that knowledge, and cannot even start because the getters are hidden.

The smallest useful step is to make the two existing getters public. Widening private to public is fully compatible: nothing outside can be calling them now, and the signatures stay the same. getQualifierId keeps returning the CipherInfo from qualifierId.getOid(). getQualifier keeps returning the Asn1Object as held. These two give generic access, and they are what an unknown qualifier needs, since its value is kept as a ConstructedObject.

Generic access alone pushes the type switch onto every caller, and each caller would need its own copy of the two qualifier OIDs. The class already holds those OIDs as private constants, so it is the natural place to answer "is this a CPS pointer?" and "is this a user notice?". I add isCpsPointer and isUserNotice. Each compares getQualifierId() with the matching constant, using oid.equals(constant) in the same direction decodeContent uses. Equality on CipherInfo therefore behaves the same way it already does during parsing.

For the values, I add getCpsPointer returning Asn1IA5String and getUserNotice returning UserNotice. Each returns null when the qualifier is of another kind. I considered a single generic accessor that casts on the caller's behalf, but the two known kinds have fixed types, so explicit typed methods are clearer and need no unchecked casts at the call site. I return the Asn1IA5String object rather than a Java String. Every other value here is handed out as an ASN.1 object, and the only Asn1IA5String calls this class makes are its two constructors. I do not want to depend on an accessor I have not checked. UserNotice lives in the same package, so it needs no new import.

One edge case matters. The in-memory constructor that takes a CipherInfo and an Asn1Object accepts any pairing, so nothing stops someone from putting the CPS OID over a value that is not an IA5String. Judging by the OID alone and casting would then throw a ClassCastException. The typed getters therefore check the identifier and also check the value with instanceof. If either check fails they return null. Decoded objects always satisfy both, because decodeContent builds the value from the identifier. The is* methods answer from the identifier alone, because that is what defines the kind of qualifier.

Two examples show the effect. Take a parsed qualifier whose identifier is 1.3.6.1.5.5.7.2.1 and whose value is an IA5String. Today a caller holding it can do nothing but encode it. With the new methods, isCpsPointer returns true, getCpsPointer returns that Asn1IA5String, isUserNotice returns false and getUserNotice returns null. Now take a qualifier with an identifier matching neither constant, such as 1.3.6.1.5.5.7.2.3. decodeContent keeps its value as a ConstructedObject. Both is* methods return false, both typed getters return null, getQualifierId returns that OID and getQualifier returns the ConstructedObject. The unknown qualifier stays readable as the existing comment promises.

Nothing else changes. decodeContent and encodeContent keep their behaviour and order. The constructors keep their visibility. Every line in PolicyQualifiers still compiles and gets the same objects. The class Javadoc and the header comment describe what the class models, so I extend each with a sentence on read access. The comment on the qualifier field, which explains why it is typed as Asn1Object, stays true.

A test should parse a CPS qualifier, a user notice qualifier and one with an unknown OID, and check all four new methods plus both getters for each. It should also build an instance through the generic in-memory constructor with the CPS OID and a non-IA5String value. There, isCpsPointer should be true while getCpsPointer returns null and does not throw.

@@ -4,7 +4,8 @@
  * value. encodeContent writes both in that order through the value's own encode, whatever its
  * type. The in-memory constructors fix the pairing: a CPS URI string becomes an IA5String under
  * the CPS OID, a UserNotice goes under the user notice OID, and any other value keeps the
- * identifier given.
+ * identifier given. Callers read the identifier and value back through public accessors, with
+ * typed access for the two known kinds.
  */
 package com.miterio.jpki.extension;
 
@@ -25,7 +26,8 @@
 /**
  * The PolicyQualifierInfo contains optional qualifier information for a certificate policy. This
  * information can be a CPS pointer, a user notice or another qualifier kept as a generic object.
- * PolicyQualifierInfo is the sub-object of PolicyInformation.
+ * PolicyQualifierInfo is the sub-object of PolicyInformation. The identifier and value can be read
+ * generically, and CPS pointers and user notices can be recognised and read with their own types.
  *
  */
 public final class PolicyQualifierInfo extends Asn1AbstractSequence {
@@ -65,12 +67,52 @@
         this.qualifier = new Asn1IA5String(cpsUri);
     }
 
-    private CipherInfo getQualifierId() {
+    /**
+     * Returns the OID that identifies the kind of this qualifier.
+     */
+    public CipherInfo getQualifierId() {
         return qualifierId.getOid();
     }
 
-    private Asn1Object getQualifier() {
+    /**
+     * Returns the qualifier value as held, whatever its concrete type.
+     */
+    public Asn1Object getQualifier() {
         return qualifier;
+    }
+
+    /**
+     * Tells whether this qualifier is a CPS pointer, judged by its identifier.
+     */
+    public boolean isCpsPointer() {
+        return getQualifierId().equals(cpsQualifierOid);
+    }
+
+    /**
+     * Tells whether this qualifier is a user notice, judged by its identifier.
+     */
+    public boolean isUserNotice() {
+        return getQualifierId().equals(userNoticeQualifierOid);
+    }
+
+    /**
+     * Returns the CPS pointer value, or null if this qualifier is not a CPS pointer or its value
+     * is not held as an IA5String.
+     */
+    public Asn1IA5String getCpsPointer() {
+        if (isCpsPointer() && qualifier instanceof Asn1IA5String)
+            return (Asn1IA5String) qualifier;
+        return null;
+    }
+
+    /**
+     * Returns the user notice value, or null if this qualifier is not a user notice or its value
+     * is not held as a UserNotice.
+     */
+    public UserNotice getUserNotice() {
+        if (isUserNotice() && qualifier instanceof UserNotice)
+            return (UserNotice) qualifier;
+        return null;
     }
 
     @Override
